Asking the chat list to animate a row can leave a stale request behind. The request only clears when its row is built as a message row, so a position past the end, or one that lands on a date marker, stays pending. It then fires later on whatever message reaches that index. Out-of-range positions should be dropped, and a marker position should carry over to the message it introduces.

Today animateViewAtPositionOnLayout stores whatever it receives in mViewPositionToAnimate without checking it. The only thing that clears the mark is getView, and only in its message branch, when it builds the row at exactly that position. The date-marker branch never looks at the mark. So two kinds of input leave it pending with nothing to consume it. The first is a position outside 0 to getCount() - 1, including any position while mMessages is still null, because getCount then reports 0. The second is a position that getItemViewType classifies as VIEW_TYPE_DATE_MARKER. The mark then sits there until the data changes. That can happen through setMessages, or through addProposal putting a message at the front and shifting every row. At that point an unrelated message row can land on the stored index, and a surprise pre-draw callback runs for it.

Say the list has three rows: a marker at 0 and messages at 1 and 2. A call with 3 stores 3 today and waits. Once more messages arrive, whichever message occupies row 3 gets animated. With the new lines, 3 is not below getCount(), which is 3, so the mark is set to -1 and nothing is pending. A call with 0 stores 0 today and never clears, because row 0 is always built through the marker branch. With the new lines the scan moves past the marker and stores 1, the first message of that day, which is the row the caller most plausibly meant.

I want to settle this where the mark is set, not patch getView. getView could also clear the mark in its marker branch. That would handle markers that happen to get built, but it does nothing for positions past the end, which are never built at all. Validating at the point of entry handles both cases in one place and keeps getView's contract as it is. I also considered having setMessages clear any pending mark. The caller probably sets messages first and requests the animation afterwards, but I can't be sure of that ordering everywhere, and clearing there could silently drop a legitimate request. So I leave setMessages alone.

A few edge cases matter. Passing -1 still leaves nothing pending, so it keeps working as an explicit "cancel". Because the range check runs before getItemViewType, a null mMessages is never dereferenced: getCount() returns 0 and every position fails the check. If a marker were somehow the last row, the forward scan would reach count, and the mark becomes -1 instead of an out-of-range index. The comment on mViewPositionToAnimate has to say that such positions are never stored. The comment inside the method about not refreshing the list stays true.

A test should pin down four cases: a position at or past getCount() leaves nothing pending, a negative position leaves nothing pending, a marker position moves to the following message row, and a call before any messages are set neither throws nor queues a callback.

@@ -50,7 +50,9 @@
 
     /**
      * -1 means no position is pending. getView sets it back to -1 as soon as it builds that row,
-     * so the callback is queued only once.
+     * so the callback is queued only once. Positions outside the list are never stored, and a
+     * marker position is moved on to the message row that follows it, since getView never clears
+     * the mark while building a marker row.
      */
     private int mViewPositionToAnimate = -1;
 
@@ -229,7 +231,19 @@
     public void animateViewAtPositionOnLayout(int viewPosition) {
         // Doesn't refresh the list, so the mark only takes effect the next time getView builds
         // that position.
-        mViewPositionToAnimate = viewPosition;
+        final int count = getCount();
+        if (viewPosition < 0 || viewPosition >= count) {
+            // getView never builds a row outside the list, so such a mark would linger and fire
+            // on whatever row later lands at that position.
+            mViewPositionToAnimate = -1;
+            return;
+        }
+        // Marker rows are never animated, so the mark moves to the message the marker introduces.
+        int position = viewPosition;
+        while (position < count && getItemViewType(position) == VIEW_TYPE_DATE_MARKER) {
+            position++;
+        }
+        mViewPositionToAnimate = position < count ? position : -1;
     }
 
     /**
